A random credit card mask rule accepts only one start and one end value, so every card number it produces comes from a single range. A column that holds cards from several issuers loses that mix once it is masked. Writing more than one value in a parameter fails today as not being a number. Let the start and end parameters each hold a comma-separated list, paired by position, and draw from all those ranges together, in proportion to their size. Mismatched lists and overlapping ranges should be refused. Rules with a single range must behave as they do now.

The constructor takes the first two parameter values as sStartRange and sEndRange and hands each one straight to a BigInteger constructor. Whatever is configured must therefore be exactly one number. A start of "41000,52000" throws inside the first try block and surfaces as "Invalid start-range - not a number.", so the rule cannot describe two ranges at all.

The need comes from the data being masked. A table of payment cards usually mixes several leading-digit groups and sometimes several lengths, and a test environment that branches on those digits wants the mix to survive. The only way to approach that with one rule today is a single wide range, which also yields numbers from everything in between. Being able to name the wanted ranges closes that gap.

I have to decide how the extra ranges get into the rule. Further positional parameters are possible, but I do not know whether existing mask options already carry values beyond the first two, and giving those a meaning could change a working rule. A comma inside the two known values is safe by contrast, because such a value is always rejected now. No rule that generates SQL today can contain one.

Each parameter is split on commas, with whitespace around a comma ignored. I deliberately do not trim the whole value: a lone number with a leading space is refused at present and stays refused. The split keeps empty items, so "41000," fails on the empty piece instead of quietly dropping it. Both splitting and parsing happen inside the existing try blocks, which means a null or malformed value still ends in the same two messages.

The existing checks are written for one start and one end, and they remain right for each pair. So they move into a helper, addRange, called once per pair, and keep their conditions and texts. The span there becomes a local value, because biRangeDiv10 now has to mean the combined size of all ranges and should not double as scratch space during validation. Lists of different lengths get their own message before any pair is examined.

The generated SQL works in tens: the start is rounded up to a ten, the end is rounded down, and the trailing zero is left for the check digit. I keep that unit and store each range as its first and last ten in a TreeMap keyed by the first. Users may then list ranges in any order, while the generator always walks them in ascending order, which the next step depends on.

For the draw itself, one option is a second random number that picks a range, followed by a branch per range. That needs another variable or nested conditions, and it would give a tiny range the same weight as a huge one. Instead I draw once over the combined number of tens, counting upward from the lowest start, and then step over each gap. After the end of a range, n_Tmp is raised by the distance to the next one. Each step is a plain, unnested if on n_Tmp alone.

Take starts "41000,52000" and ends "41999,52499". At present this stops in the constructor. With the new code the tens run from 4100 to 4199 and from 5200 to 5249, which is 150 tens, so biRangeDiv10 is 149. If the rounded random part is 120, n_Tmp first becomes 42200. That is above 41990, the last ten of the first range, so 10000 is added and the result is 52200, inside the second range. The largest draw, 149, gives 42490 and then 52490.

Now take the single range 41000 to 41999. The present arithmetic sets lStartRangeDiv10 to 4100 and biRangeDiv10 to 4199 minus 4100, which is 99. The new sum starts at minus one and adds 4199 minus 4100 plus one, so it is 99 again. The gap loop has no earlier range to compare with and emits nothing. The expression assigned to n_Tmp is therefore the same, and existing rules should see no difference.

Overlap has to be refused, because stepping over a gap only makes sense when the gap is not negative. When a pair arrives, I look up the last stored range that starts at or before the new end. If any stored range overlaps the new one, that range does too, so a single comparison of its end with the new start is enough. The comparison is in tens: two ranges that merely share a boundary number such as 41019 have no ten in common and can pass. Ranges that directly follow each other are fine as well; their step simply adds zero.

Lengths need some care. Within one pair, start and end must still have the same number of digits, but nothing requires different pairs to agree, and mixing 15-digit and 16-digit cards is a reasonable wish. iNumDigits limits the checksum loop, so it becomes the longest length seen. For a shorter number the extra position reads as zero, because the number modulo the larger power is smaller than the divisor and FLOOR gives 0. The sum is unaffected, and so is the check digit.

Drawing in proportion to size has a consequence that users should know about: a full 16-digit range will far outnumber a 15-digit one with the same number of leading digits fixed. I think that is the honest default, since tens across all ranges are then treated alike, and the class comment says so. Anyone who wants a different balance can narrow the larger range. Separate weights would require another parameter, and I do not want to introduce one here.

One present trait I leave alone. The end is rounded down to a ten and the check digit is then filled in, so an end that does not finish in 9 can be passed by a few units: with an end of 41995, the ten 41990 takes check digit 6. This holds for each range in a list just as it does for a lone one. Correcting it would change the results of existing rules, which is a separate decision.

Tests should pin the single-range SQL text as it stands, and then the two-range example above with its condition on 41990 and its step of 10000, with the lists given in both orders. They should also cover unequal list lengths, an overlapping pair, a trailing comma, and a 15-digit range beside a 16-digit one, confirming a valid check digit for both. It still has to be checked whether the screen where rules are entered lets a comma through in these two fields.

@@ -10,10 +10,15 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Generates a random card number within the configured range. Its last digit is a Luhn check
+ * Generates a random card number within the configured ranges. Its last digit is a Luhn check
  * digit, computed in the generated SQL rather than in Java.
+ *
+ * Start and end may each be a comma-separated list; the first start goes with the first end, and
+ * so on. The number is drawn over all ranges together, so larger ranges come up more often.
  */
 public class RandCC extends LocalProcessScriptMaskOptionType {
 
@@ -27,6 +32,8 @@
 	final BigInteger biTEN = new BigInteger("10");
 	BigInteger biRangeDiv10 = null;
 	long lStartRangeDiv10;
+	// First ten -> last ten of every range, in ascending order and without overlaps
+	private final TreeMap<BigInteger, BigInteger> tmRangesDiv10 = new TreeMap<BigInteger, BigInteger>();
 
 	int iNumDigits = 0;
 
@@ -43,32 +50,62 @@
 		sStartRange = arrListStrParamValues.get(0);
 		sEndRange = arrListStrParamValues.get(1);
 
-		BigInteger biStartRange, biEndRange, biTmp;
+		BigInteger[] biStartRanges, biEndRanges;
 		
 		try {
-			biStartRange = new BigInteger(sStartRange);
+			biStartRanges = parseRangeBounds(sStartRange);
 		}
 		catch (Exception e) {
 			throw new Exception("Invalid start-range - not a number.");
 		}
 		try {
-			biEndRange = new BigInteger(sEndRange);
+			biEndRanges = parseRangeBounds(sEndRange);
 		}
 		catch (Exception e) {
 			throw new Exception("Invalid end-range - not a valid number.");
 		}
 
-		biTmp = biEndRange.subtract(biStartRange);
+		if (biStartRanges.length != biEndRanges.length) {
+			throw new Exception("Start-Range and End-Range do not list the same number of values.");
+		}
+
+		for (int i = 0; i < biStartRanges.length; ++i) {
+			addRange(biStartRanges[i], biEndRanges[i]);
+		}
+
+		lStartRangeDiv10 = tmRangesDiv10.firstKey().longValue();
+
+		// Number of tens in all ranges together, less one because the random part starts at 0.
+		biRangeDiv10 = BigInteger.valueOf(-1);
+		for (Map.Entry<BigInteger, BigInteger> meRange : tmRangesDiv10.entrySet()) {
+			biRangeDiv10 = biRangeDiv10.add(meRange.getValue()).subtract(meRange.getKey()).add(BigInteger.ONE);
+		}
+	}
+
+	// Reads a parameter holding one number or a comma-separated list of numbers. Empty items are
+	// kept by the split, so that they fail as invalid numbers.
+	private BigInteger[] parseRangeBounds(String sBounds) {
+		String[] arrBounds = sBounds.split("\\s*,\\s*", -1);
+		BigInteger[] biBounds = new BigInteger[arrBounds.length];
+		for (int i = 0; i < arrBounds.length; ++i) {
+			biBounds[i] = new BigInteger(arrBounds[i]);
+		}
+		return biBounds;
+	}
+
+	// Checks one pair of start and end and records the tens it covers.
+	private void addRange(BigInteger biStartRange, BigInteger biEndRange) throws Exception {
+		BigInteger biTmp = biEndRange.subtract(biStartRange);
 		
 		// The random part moves in steps of ten so the last digit can be replaced by the check
 		// digit. A span under ten leaves no room and is rejected below.
-		biRangeDiv10 = biTmp.divide(biTEN);
-
-		if (biRangeDiv10.longValue() < 0) {
+		BigInteger biSpanDiv10 = biTmp.divide(biTEN);
+
+		if (biSpanDiv10.longValue() < 0) {
 			throw new Exception("End-Range less than Start-Range.");
 		}
 		
-		if (biRangeDiv10.longValue() == 0) {
+		if (biSpanDiv10.longValue() == 0) {
 			throw new Exception("Not enough difference between End-Range and Start-Range to " + 
 			"guarantee calculation of check-sums.");
 		}
@@ -85,11 +122,18 @@
 			throw new Exception("StartRange and EndRange are not of the same number of digits.");
 		}
 		
-		lStartRangeDiv10 = biStartRange.add(new BigInteger("9")).divide(biTEN).longValue();
-		biRangeDiv10 = biEndRange.divide(biTEN).subtract(BigInteger.valueOf(lStartRangeDiv10));
-
-		// Bounds the checksum loop below; 4111111111111111 has 16 digits.
-		iNumDigits = biStartRange.toString().length();
+		BigInteger biStartDiv10 = biStartRange.add(new BigInteger("9")).divide(biTEN);
+		BigInteger biEndDiv10 = biEndRange.divide(biTEN);
+
+		// If any recorded range overlaps this one, the last one starting at or before its end does.
+		Map.Entry<BigInteger, BigInteger> meNearest = tmRangesDiv10.floorEntry(biEndDiv10);
+		if (meNearest != null && meNearest.getValue().compareTo(biStartDiv10) >= 0) {
+			throw new Exception("Credit card ranges must not overlap.");
+		}
+		tmRangesDiv10.put(biStartDiv10, biEndDiv10);
+
+		// Bounds the checksum loop below; 4111111111111111 has 16 digits. The longest range counts.
+		iNumDigits = Math.max(iNumDigits, biStartRange.toString().length());
 
 	}
 
@@ -120,10 +164,27 @@
 		// Example: with start 41000 and end 41999, the span 999 / 10 = 99 and start / 10 = 4100.
 		// For a random value between 0 and 1, n_Tmp = 10 × (4100 + ROUND(rand × 99)) lies from
 		// 41000 to 41990 and ends in 0.
+		// With a second range 52000 to 52499 the factor is 149, and n_Tmp first runs on to 42490.
 		sbRandCCBody.append(roundFN(randFN().append(" * ").append(biRangeDiv10)));
 		sbRandCCBody.append(")");
 
 		n_Tmp.assignValueExpression(stCurrent,sbRandCCBody);
+
+		// Past the end of a range, step over the gap to the next one. The ranges ascend, so a
+		// value that belongs further up is moved again by the following steps.
+		BigInteger biPreviousEndDiv10 = null;
+		for (Map.Entry<BigInteger, BigInteger> meRange : tmRangesDiv10.entrySet()) {
+			if (biPreviousEndDiv10 != null) {
+				BigInteger biGapDiv10 = meRange.getKey().subtract(biPreviousEndDiv10).subtract(BigInteger.ONE);
+				StringBuilder sbShifted = new StringBuilder(n_Tmp.accessSQL());
+				sbShifted.append(" + ").append(biGapDiv10.multiply(biTEN));
+
+				if_stmt(n_Tmp.accessSQL() + " > " + biPreviousEndDiv10.multiply(biTEN));
+				n_Tmp.assignValueExpression(stCurrent,sbShifted);
+				endif_stmt();
+			}
+			biPreviousEndDiv10 = meRange.getValue();
+		}
 
 		// stmt 4
 		ScriptSecureProceduralObject.VS.x_New_Col_Value.assignValueExpression(stCurrent,"0");
@@ -131,7 +192,8 @@
 		BigInteger biPreviousBaseSize = new BigInteger("10");
 		// Position 1 is the trailing zero that will hold the check digit, so summing starts at
 		// position 2. Even positions are doubled, minus 9 when the double reaches 10; odd
-		// positions are added. The sum is kept modulo 10.
+		// positions are added. The sum is kept modulo 10. Positions beyond the length of a number
+		// from a shorter range read as 0 and leave the sum alone.
 		for (int i = 2; i <= iNumDigits ; ++i) {
 			// Digit at position i from the right: (n_Tmp mod 10^i) / 10^(i-1)
 			StringBuilder sbCurrentDigit = new StringBuilder("FLOOR( ");
